Saving element values that are not BOObjectItemKindElementBean instances does not work as it should. saveBatch saves bean copies made by transfer, so the caller's own non-bean values never receive the saved state. They stay new or modified, and saving them again would probably write the same rows a second time. save skips transfer completely and hands such a value to the data store under its own type. Both methods should store a real bean and then leave every passed value, bean or not, in the state it would have after a save. Arrays that hold only beans should behave as they do now.

The engine has two write paths, and they treat values that are not beans differently. save casts the incoming IBOObjectItemKindElementValue to DataContainerInterface and gives it straight to the data store. Its comment says every such value is a bean, but transfer exists precisely because that is not guaranteed. saveBatch does call transfer. For each element that is not a BOObjectItemKindElementBean, transfer builds a fresh bean and copies the values, old values and status into it. The data store then saves those new beans, and the array returned by transfer is discarded straight away.

That discard is the bug. The data store probably updates the status of the containers it saves, for example moving a new row to the old state. That update lands on the temporary bean and not on the value the caller holds. Elements that already are beans are reused by transfer, so they do get the update. The other elements come out of saveBatch unchanged. So in a mixed array, half the entries look saved and half still look unsaved, even though all of them were written.

Here is an example. A caller passes an array with one bean and one other DataContainerInterface value, and both are in the new state. Today the bean comes back marked as saved. The other value comes back still new. If the caller keeps that value and saves it again, the data store sees a new row and probably inserts it again. With the change, the saved bean is copied back into the second value after saveBatch returns. That value then carries the same values, old values and status as the stored bean, just as the first element does.

save has the opposite problem. A non-bean value does keep its status after the save, but the data store receives it under its own object type and not as a BOObjectItemKindElementBean. I want save to behave like saveBatch. It should run the single value through transfer, store the resulting bean, and then copy that bean back when it is a different object. For a bean this is the same object as before, so the callers in the DAO and the tests, which pass beans, see exactly what they see today.

One option is to rewrite the data-store call so it saves the caller's objects directly and drops transfer. That would undo the point of transfer, which is that the data store only ever gets real beans. Another option is to change transfer so it wraps values instead of copying them. But transfer is public, callers use its result directly, and its comment promises copies for non-beans and reuse for beans. So I keep transfer unchanged and add a private step after the save. It walks the original array and the bean array side by side, skips positions where the two references are the same object, and copies the bean into the value otherwise.

For that copy back I cast the value to DataContainerInterface, the same cast transfer already relies on, and call copy on it. copy is what transfer uses to carry values, old values and status from a container into a bean. Using it in the other direction restores the same three things. The copy back happens only after the try/finally, so if the data store throws, the exception still propagates after the connection closes, and the caller's values are left as they were and not partly updated.

The order of events shifts a little. In saveBatch, transfer now runs before the session connection is taken instead of inside the try. A null array still throws NullPointerException, and an element that is neither a bean nor a container still throws ClassCastException, but now before any connection is opened. In save, a value that is not a container also failed at the cast before this change and still fails with ClassCastException, now inside transfer. An empty array gives an empty bean array, an empty batch save, and a copy-back loop that does nothing.

The comments have to follow the code. The header currently says that save writes one value while only saveBatch goes through transfer, which will no longer be true. The save javadoc claims every value is a bean. The saveBatch javadoc only mentions conversion and should also say that the saved state is copied back. The transfer javadoc should note that the two save methods copy results back into values it had to copy.

A test should save a mixed array in the new state and check two things: that both entries report the saved state afterwards, and that a second saveBatch on the same array does not insert again. It should also check that a bean passed to save comes back as the very same object with the saved status, and that a non-bean passed to save is read back through getBeans as a BOObjectItemKindElementBean. Existing bean-only runs, such as transfer followed by saveBatch, should not change, because every position is skipped by the copy back.

The id generator and getBeans are unaffected. The connection handling keeps the same pattern of taking the session connection and closing it in finally, so the note about shared transaction connections still holds.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes BOObjectItemKindElementBean rows. getBeans exposes every retrieve option, and
- * getNewId supplies keys. save writes one value, while saveBatch first passes the array through
- * transfer so the data store receives real beans. Each database call uses a session connection
- * closed in finally.
+ * getNewId supplies keys. save and saveBatch both pass their values through transfer so the data
+ * store receives real beans, and copy each saved bean back into a value that is not itself a bean.
+ * Each database call uses a session connection closed in finally.
  */
 package com.ai.comframe.autoform.bo;
 
@@ -44,34 +44,42 @@
     }
 
     /**
-     * Every IBOObjectItemKindElementValue is a bean, so the value itself is saved and takes the
-     * saved status.
+     * The value goes through transfer first, so it is always saved as BOObjectItemKindElementBean.
+     * A bean is saved itself and takes the saved status; any other value gets the saved bean
+     * copied back into it once the data store returns.
      */
     public static void save(IBOObjectItemKindElementValue aValue) throws Exception {
+        IBOObjectItemKindElementValue[] aValues = new IBOObjectItemKindElementValue[] { aValue };
+        BOObjectItemKindElementBean[] aBeans = transfer(aValues);
         Connection conn = ServiceManager.getSession().getConnection();
         try {
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aValue);
+            ServiceManager.getDataStore().save(conn, aBeans[0]);
         } finally {
             conn.close();
         }
+        copyBack(aValues, aBeans);
     }
 
     /**
      * The batch goes through transfer first, so mixed arrays of beans and other values are all
-     * saved as BOObjectItemKindElementBean.
+     * saved as BOObjectItemKindElementBean. Afterwards every element that is not a bean gets its
+     * saved bean copied back, so the whole array ends up in the saved state.
      */
     public static void saveBatch(IBOObjectItemKindElementValue[] aValues) throws Exception {
+        BOObjectItemKindElementBean[] aBeans = transfer(aValues);
         Connection conn = ServiceManager.getSession().getConnection();
         try {
-            ServiceManager.getDataStore().saveBatch(conn, transfer(aValues));
+            ServiceManager.getDataStore().saveBatch(conn, aBeans);
         } finally {
             conn.close();
         }
+        copyBack(aValues, aBeans);
     }
 
     /**
      * Elements that are already BOObjectItemKindElementBean are used as they are; any other value is
-     * copied (values, old values and status) into a new bean.
+     * copied (values, old values and status) into a new bean. save and saveBatch copy such a bean
+     * back into its value after saving it.
      */
     public static BOObjectItemKindElementBean[] transfer(IBOObjectItemKindElementValue[] aValues) throws Exception {
         // Output keeps the input's length and order; an empty input gives an empty array, and a
@@ -91,4 +99,16 @@
         }
         return aBeans;
     }
+
+    /**
+     * Copies each saved bean back into the value transfer made it from. Positions where transfer
+     * reused the value itself already carry the saved state and are skipped.
+     */
+    private static void copyBack(IBOObjectItemKindElementValue[] aValues, BOObjectItemKindElementBean[] aBeans) throws Exception {
+        for (int i = 0; i < aValues.length; i++) {
+            if (aValues[i] != aBeans[i]) {
+                ((DataContainerInterface) aValues[i]).copy(aBeans[i]);
+            }
+        }
+    }
 }
